When subscribing from the welcome screen fails, the log says almost nothing about why. A missing server reply, a reply with the wrong shape and an outright refusal all end in the same generic error dialog. The only log line for a malformed reply is a bare "err json parser". A local rejection of the address, and the final outcome, leave no trace at all. I want the log to show which path each attempt took: the endpoint called, how long it took, and what the server said. The name and email must not be written to the log.

The flow has three stages. Send checks the address locally and starts SendUserEmail. doInBackground posts to the endpoint and turns the reply into a string. onPostExecute shows a dialog based on that string. Only two log calls exist, both under the "MyLog" tag. One prints success and message after a reply parses. The other prints "err json parser" next to an e.printStackTrace() that goes to stderr, not to a tagged log entry. Every other branch is silent.

That silence matters because three different failures look the same to the user. A null json from makeHttpRequest returns Err10. A JSONException returns Err10. A refusal with an empty message also returns Err10. From the dialog alone, or from the current log, I cannot tell whether the server was unreachable, sent something without a "success" or "message" key, or refused the entry. Send has the same problem on its side. When the address lacks "@" or ".", it shows the EmailError dialog and leaves nothing in the log, so a complaint that "nothing was sent" looks identical to a network failure.

I'll keep the existing style: plain android.util.Log calls with the "MyLog" literal, and no new helper or constant. Log is already imported and used. A central logging wrapper would be a much larger change than this screen needs. I'll use Log.w for the failure paths inside doInBackground, so they stand out from the routine Log.d lines, and keep Log.d for normal progress.

In Send, each branch gets one line. The accepted branch logs the lengths of NAME and MAIL. The rejected branch logs whether "@" and "." were found. The raw name and email stay out of the log because they are personal data. The lengths and the two booleans are enough to explain a local rejection. For example, with MAIL "user@host", the current code shows the dialog silently. After the change it also logs "contains @=true contains .=false".

In doInBackground I log the full endpoint URL before the request and whether a device ID is present, but not its value. I time makeHttpRequest with System.currentTimeMillis() so a slow server can be told apart from a dead one. If json is null, a Log.w names the URL before the same Err10 return. The JSONException handler keeps its "err json parser" prefix and adds e.getMessage(), which names the missing or mistyped key, plus json.toString() for the raw reply. It passes the exception to Log.w so the stack trace lands in logcat. That makes the separate printStackTrace redundant, so I drop it. json cannot be null in that handler because the null case returned earlier.

The refusal line becomes a block. It logs the success value and either the server's message or a note that the message was empty and Err10 is used instead. It then returns exactly the same expression as before. The return values of doInBackground do not change in any branch. For example, a reply with success 0 and message "" still returns Err10, and the log now reads "refused, success=0, empty message, falling back to Err10". A reply with success 0 and "Already registered" still returns that text and logs it.

In onPostExecute, an else branch on the pDialog check warns if the progress dialog had already gone before the result arrived. That is a useful hint when the activity was disturbed mid-request. The failure branch logs the text it is about to show. The success branch logs that the name and email were saved to system preferences, right after the two setStringSystemPref calls. The dialogs, the finish() listeners and the stored preferences stay exactly as they are.

Callers see no difference. A test that drives Send(null) through Robolectric still gets the same dialogs and results; only log output is added. If anything is pinned down, the useful checks are that Send with an address lacking "." still starts no task, and that a refusal with an empty message still surfaces Err10. Robolectric's ShadowLog could additionally assert that the "MyLog" entries do not contain the submitted email.

@@ -122,8 +122,13 @@
         MAIL=etMAIL.getText().toString();
 
         if ((MAIL.contains("@")) && (MAIL.contains("."))){
+            // Only lengths are logged; the name and address themselves stay out of the log.
+            Log.d("MyLog", "Send: starting SendUserEmail, name length=" + NAME.length()
+                    + " email length=" + MAIL.length());
             new SendUserEmail().execute();
         } else {
+            Log.d("MyLog", "Send: email rejected by local check, contains @=" + MAIL.contains("@")
+                    + " contains .=" + MAIL.contains("."));
             new MaterialDialog.Builder(this)
                     .title(getResources().getString(R.string.Error2))
                     .content(getResources().getString(R.string.EmailError))
@@ -176,13 +181,20 @@
             // through Util.getWrapContext rather than through this activity.
             String url_serv = Util.getWrapContext().getString(R.string.url_serv);
             url_serv = url_serv + "/api/welcome.php";
+            Log.d("MyLog", "SendUserEmail: POST " + url_serv + " deviceID present="
+                    + (_DeviceID != null && !_DeviceID.isEmpty()));
 
 
             // send the subscription by HTTP request
+            long started = System.currentTimeMillis();
             JSONObject json = jsonParser.makeHttpRequest(url_serv, "POST", params);
-
-            // A null reply from makeHttpRequest is reported with the generic Err10 text.
+            Log.d("MyLog", "SendUserEmail: request finished after "
+                    + (System.currentTimeMillis() - started) + " ms");
+
+            // A null reply from makeHttpRequest is reported with the generic Err10 text, and
+            // logged so it can be told apart from a malformed reply or a refusal.
             if (json==null){
+                Log.w("MyLog", "SendUserEmail: no JSON reply from " + url_serv);
                 return getResources().getString(R.string.Err10);
             }
 
@@ -195,15 +207,20 @@
                 Log.d("MyLog", "success: "+success+" message:"+message);
 
             } catch (JSONException e) {
-                Log.d("MyLog", "err json parser");
-                e.printStackTrace();
+                // The exception text names the missing or mistyped key; the raw reply is kept
+                // next to it for comparison.
+                Log.w("MyLog", "err json parser: " + e.getMessage() + " reply: " + json.toString(), e);
                 return getResources().getString(R.string.Err10);
             }
 
 
             // For example, success 0 with message "" returns Err10, while success 0 with "Already
             // registered" returns that text unchanged.
-            if (success != 1) return message.equals("") ? getResources().getString(R.string.Err10) : message;
+            if (success != 1) {
+                Log.w("MyLog", "SendUserEmail: refused, success=" + success
+                        + (message.equals("") ? ", empty message, falling back to Err10" : ", message: " + message));
+                return message.equals("") ? getResources().getString(R.string.Err10) : message;
+            }
 
             // an empty result means the request went through
             return "";
@@ -218,11 +235,14 @@
             // The progress dialog is removed before either result dialog appears.
             if (pDialog.isShowing()) {
                 pDialog.dismiss();
+            } else {
+                Log.w("MyLog", "SendUserEmail: progress dialog was no longer showing");
             }
 
             // A null or non-empty result means failure, and that text becomes the error dialog's
             // content.
             if ((message==null)||(message.compareTo("")!=0)){
+                Log.d("MyLog", "SendUserEmail: failed, showing error: " + message);
                 new MaterialDialog.Builder(WelcomeActivity.this)
                         .title(getResources().getString(R.string.SorryEror))
                         .content(message)
@@ -261,6 +281,7 @@
                     // values captured by Send.
                     Util.setStringSystemPref("Email", MAIL);
                     Util.setStringSystemPref("Name", NAME);
+                    Log.d("MyLog", "SendUserEmail: accepted, name and email saved to system prefs");
                     new MaterialDialog.Builder(WelcomeActivity.this)
                             .title(getResources().getString(R.string.Subscribe2))
                             .content(getResources().getString(R.string.Subscribe3))
